A reminder entry does not make it clear which of its dates needs attention. Dates appear in whatever order the item supplies them, a date due today reads "in 0 d", and an overdue one never says by how long. Show the most urgent date first, state how many days overdue a date is, and say "today" and "tomorrow" in words, in both Polish and English. An entry with several dates should also carry a short count of overdue dates and those due within 30 days under its details line. Dates further ahead stay without a suffix.

The dates part of the entry is a single loop that does everything at once. For each pair from item.deadlines() it parses the date string, counts the days against today, builds a suffix, picks a colour and draws a LabeledRow. Nothing about one date is known while another is being drawn, and that is the root of the problem: the entry can colour a single row, but it cannot order the rows or say anything about them as a group.

The wording has its own gaps. The first branch covers every negative day count with the same text, " (overdue)", so a date missed yesterday and one missed a year ago look identical. The second branch takes everything from 0 through 30 and prints the number, which gives " (in 0 d)" on the day itself and " (in 1 d)" the day before. Those are the two cases where a plain word is quickest to read. In Polish the second one also comes out as "za 1 dni", which is grammatically wrong.

A concrete entry shows it. Say today is 2024-05-20 and the item supplies an inspection on 2024-07-01, an insurance date on 2024-05-20 and a service date on 2024-05-15, in that order. The day counts are 42, 0 and -5. The present loop draws the inspection first with no suffix, then the insurance with " (in 0 d)", then the service with " (overdue)". The worst date is at the bottom, and nothing says it is five days late.

With the new behaviour the same entry draws the service date first with " (5 d overdue)", then the insurance with " (today)", then the inspection with no suffix. Under the details line it also shows "Overdue: 1 · Within 30 days: 1". A reader scanning a list of entries gets the verdict before reaching any row.

To get there I split working out the dates from drawing them. A small file-private class holds the label, the raw date text and the day count, and answers whether the date is overdue or due soon. The list is built once, ahead of the row, because both the count under the details and the rows below need it. Working it out separately in each place would parse every string twice and leave two copies of the thresholds to drift apart. The limit of 30 becomes one named constant shared by the suffix, the colour and the count.

I considered sorting the raw pairs and leaving the loop otherwise alone. That is less code, but the sort key would have to parse each date and the loop would parse it again, and the count would still need a third pass. Sorting on the date strings themselves is worse: the code already runs them through parseDate and normalizeDate, so the stored text is probably not guaranteed to be in one sortable form. The day count is the honest key, since it is the number the suffix and colour already depend on.

Sorting ascending by days puts the longest overdue date first, then today, then the future. sortedBy is stable, so two dates on the same day keep the order in which the item supplies them. That matters because labels on equal dates should not swap places between redraws.

The count appears only when an entry has at least two dates. With a single date it would repeat the row directly beneath it, adding a line to the card and no information. With several dates that are all more than 30 days away both counts are zero, the text is empty and nothing is drawn. When at least one date is overdue the line takes the overdue colour, otherwise the highlight colour, so it follows the same convention as the rows. The parts are joined with the middle dot the details line already uses.

The count line is conditional inside a composed column, so I give it its own composer.R and composer.p(false) pair, the way the dates loop is already wrapped. The group is opened and closed on every pass and only its content varies, which keeps the calls balanced whether or not there is text. It has to sit before the column is closed, otherwise it would land beside the icon and name instead of under the details.

The strictness about bad data stays as it is. Both the parsed date and today are forced non-null at present, and I keep both assertions. They now run before the row starts rather than halfway through drawing, but a date that does not parse still fails the composition in the same way. An item with no dates still never touches today for day counts, because the assertion sits inside the mapping and the mapping has nothing to visit. Hiding bad dates would be a different decision and does not belong here.

The wording branches need care at their edges. A count of -1 gets its own Polish form, "1 dzień po terminie", while anything lower uses "dni", which is correct for every larger number. Zero and one become words. From 2 through 30 the text is exactly what it is today, and 31 and above still yields an empty suffix. The colour limits do not move either: below zero, zero through 30, and the rest.

The constructor keeps its four parameters and the class remains the same function type, so the caller that builds it from an equipment item, the report data, the mileage map and a date and hands it to TextFieldStyle.card needs no change. The local copy of today inside the body is no longer needed; the year filter mentioned in the header comment reads the property of the same name, which holds the same value. That header comment also has to change, because it describes only a details line and a days-left suffix.

A test should pin down the suffix at -2, -1, 0, 1, 2, 30 and 31 in both languages, since every branch changes at one of those values. It should also check that the three dates from the example come out as service, insurance, inspection, that equal dates keep their supplied order, and that the count is absent for one date, absent for two distant dates, and right for a mix. The text and ordering logic touches no composer, so the drawing itself only needs a look on screen, once with the count line and once without.

@@ -1,6 +1,7 @@
 /*
  * Draws one reminder entry. It builds a row with the category icon beside a column holding the
- * item name and a details line. Below that it adds one labelled row per date with a days-left
+ * item name, a details line and, for entries with several dates, a count of overdue and soon ones.
+ * Below that it adds one labelled row per date, most urgent first, with a days-left or overdue
  * suffix, and for car items a yearly trip and mileage summary. The row and the column are each set
  * up through the same sequence of composer calls and setters. The today field feeds both the day
  * counts and the year filter.
@@ -13,6 +14,17 @@
 import com.google.android.gms.internal.ads.E6
 import java.time.LocalDate
 
+// Dates at most this many days ahead count as due soon.
+private const val SOON_DAYS = 30L
+
+// One date of the entry. The day count is negative once the date has passed.
+private class ReminderDeadline(val label: String, val dateText: String, val days: Long) {
+    val overdue: Boolean
+        get() = days < 0L
+    val dueSoon: Boolean
+        get() = days in 0L..SOON_DAYS
+}
+
 // Sekcja terminów przypomnienia
 class ReminderSection(
     val item: Equipment,
@@ -24,6 +36,9 @@
         // When changed masked by 0x11 equals 16 and composer.y() returns true, the whole body is
         // skipped and only composer.M() runs in the else branch.
         if ((changed and 0x11) != 16 || !composer.y()) {
+            // Terminy od najpilniejszego, wspólne dla podsumowania i wierszy
+            val deadlines = sortedDeadlines()
+
             // Wiersz: ikona kategorii obok kolumny z nazwą i opisem
             val centerVertically = h0.b_2.v
             val modifier = h0.l_2.a
@@ -80,32 +95,23 @@
             val details = listOf(category.label(), item.number).filter { !it.isBlank() }
             H3_2.b(details.joinToString(" \u00b7 "), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                 0, false, 0, 0, null, (composer.k(P3_2.a) as O3_2).l, composer, 0, 0, 65534)
+            // Podsumowanie pilnych terminów pod opisem
+            composer.R(1204417583)
+            val status = statusLine(deadlines)
+            if (status.isNotEmpty()) {
+                val statusColor = if (deadlines.any { it.overdue }) TextFieldStyle.overdueColor else TextFieldStyle.highlightColor
+                H3_2.b(status, null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    (composer.k(P3_2.a) as O3_2).o, composer, 0, 0, 65530)
+            }
+            composer.p(false)
             composer.p(true)
             composer.p(true)
 
             // Terminy z liczbą dni do upływu
             composer.R(-1897850306)
-            val today = this.today
-            // Each pair holds a label in first and a date string in second. Both the parsed date
-            // and today are forced non-null, so every date string must parse and today must be set
-            // whenever dates exist.
-            for (pair in item.deadlines()) {
-                var suffix = ""
-                val dateText = pair.second as String
-                val date = TextFormat.parseDate(dateText)
-                val days = TextFormat.daysBetween(date!!, today!!)
-                val label = (pair.first as String).replaceFirstChar { it.uppercase() }
-                val formatted = TextFormat.normalizeDate(dateText)
-                // Negative counts get the overdue suffix, 0 through 30 get a days-left suffix, and
-                // later dates get no suffix. For example, 12 days gives " (in 12 d)" in English,
-                // while 31 days gives none.
-                if (days < 0L) {
-                    suffix = TextFormat.localized(" (po terminie)", " (overdue)")
-                } else if (days <= 30L) {
-                    suffix = TextFormat.localized(" (za $days dni)", " (in $days d)")
-                }
-                ReportScreens.LabeledRow(label, formatted + suffix,
-                    if (days < 0L) TextFieldStyle.overdueColor else if (days <= 30L) TextFieldStyle.highlightColor else o0.t_2.g, composer, 0, 0)
+            for (deadline in deadlines) {
+                ReportScreens.LabeledRow(deadline.label, TextFormat.normalizeDate(deadline.dateText) + suffixFor(deadline.days),
+                    if (deadline.overdue) TextFieldStyle.overdueColor else if (deadline.dueSoon) TextFieldStyle.highlightColor else o0.t_2.g, composer, 0, 0)
             }
             composer.p(false)
 
@@ -131,4 +137,43 @@
             composer.M()
         }
     }
+
+    // Each pair holds a label in first and a date string in second. Both the parsed date and today
+    // are forced non-null, so every date string must parse and today must be set whenever dates
+    // exist. The sort is stable, so dates on the same day keep the order the item gives them.
+    private fun sortedDeadlines(): List<ReminderDeadline> =
+        item.deadlines().map { pair ->
+            val dateText = pair.second as String
+            val date = TextFormat.parseDate(dateText)
+            val label = (pair.first as String).replaceFirstChar { it.uppercase() }
+            ReminderDeadline(label, dateText, TextFormat.daysBetween(date!!, today!!))
+        }.sortedBy { it.days }
+
+    // Dates later than SOON_DAYS get no suffix. For example, 12 days gives " (in 12 d)" in English,
+    // while 31 days gives none.
+    private fun suffixFor(days: Long): String = when {
+        days < -1L -> TextFormat.localized(" (${-days} dni po terminie)", " (${-days} d overdue)")
+        days == -1L -> TextFormat.localized(" (1 dzie\u0144 po terminie)", " (1 d overdue)")
+        days == 0L -> TextFormat.localized(" (dzi\u015b)", " (today)")
+        days == 1L -> TextFormat.localized(" (jutro)", " (tomorrow)")
+        days <= SOON_DAYS -> TextFormat.localized(" (za $days dni)", " (in $days d)")
+        else -> ""
+    }
+
+    // Empty for a single date, whose own row already says it all, and when no date is urgent.
+    private fun statusLine(deadlines: List<ReminderDeadline>): String {
+        if (deadlines.size < 2) {
+            return ""
+        }
+        val overdue = deadlines.count { it.overdue }
+        val soon = deadlines.count { it.dueSoon }
+        val parts = mutableListOf<String>()
+        if (overdue > 0) {
+            parts.add(TextFormat.localized("Po terminie: $overdue", "Overdue: $overdue"))
+        }
+        if (soon > 0) {
+            parts.add(TextFormat.localized("W ci\u0105gu $SOON_DAYS dni: $soon", "Within $SOON_DAYS days: $soon"))
+        }
+        return parts.joinToString(" \u00b7 ")
+    }
 }
